When decoding a cached image runs out of memory during a read of an indexed store, the error escapes the whole read. The caller loses every image after that entry, and the store handle opened for the read is never closed, so that store cannot be deleted later. An entry that fails to decode should be skipped like one too large to read, and the store should always be closed.

`readRecords` opens its own handle with `openRecordStore(..., false)` and scans the id/data pairs. It already expects memory trouble: `getRecord(i + 1)` sits in a try that catches `OutOfMemoryError`, runs `System.gc()`, logs "IC.GI" and continues with the next pair. The bytes are then passed to `BrowserPage.loadImage(id, data, false)` outside that guard. Decoding an image usually needs far more memory than holding its bytes, so this is the more likely place to fail. `OutOfMemoryError` is an `Error`, so the outer `catch (final Exception error)` does not catch it either. The error leaves the method, its close call is skipped, and the handle stays open.

The leak matters here because MIDP record stores count opens and only really close when every open has been matched by a close. `RecordStore.deleteRecordStore` refuses to delete a store that is still open. `deleteOldest` then logs "IC.CE", keeps the name in the list and tries the next one, so a store read during a memory shortage can stay undeletable for the rest of the session. The caller also gets an `Error` where it probably expects a partly filled result.

I will do two things. First, the decode goes inside the existing `OutOfMemoryError` guard, so reading and decoding an entry fail the same way: the pair is skipped and the scan goes on. I pass `recordStore.getRecord(i + 1)` straight into `loadImage` and keep only the decoded image in a local, which means the raw bytes are not held by this method while decoding. Since only that result is passed on to `addElement`, the local can be typed `Object`. Second, the close moves into a `finally` that runs whenever `recordStore` is non-null. I could instead add an `Error` catch beside the `Exception` one, but `finally` covers every way out, including the early `return` when the store does not exist. In that case `recordStore` is still null and nothing is closed.

I want the logging to stay exactly as it is. The normal path therefore still calls `closeRecordStore()` inside the try, and only then sets `recordStore` to null. If that close throws, the exception is still logged as "IC.gi", and the `finally` makes one more silent attempt, just as the old catch block did. An exception from `getRecord` or `decodeUtf8` is still logged as "IC.gi" and ends the scan. The only change there is that the close now happens in `finally`.

Example: a store holds three pairs with ids a, b and c, all wanted, and decoding b runs out of memory. Today `result` ends up as [a, imageA], the `OutOfMemoryError` reaches the caller, and the store stays open. After the change, "IC.GI" is logged, b is skipped, and `result` is [a, imageA, c, imageC], returned normally with the store closed. A test should fake a decode failure on one entry and check that the later entries are still read and that the store can be deleted afterwards. A second test should check that a missing store still returns quietly without any close attempt.

@@ -251,34 +251,42 @@
 				{
 					if (wanted.contains(id))
 					{
-						final byte[] data;
+						final Object image;
 						try
 						{
-							data = recordStore.getRecord(i + 1);
+							image = BrowserPage.loadImage(id, recordStore.getRecord(i + 1), false);
 						}
 						catch (final OutOfMemoryError error)
 						{
-							// An entry too large to load is skipped and the scan continues.
+							// An entry too large to load or decode is skipped and the scan continues.
 							System.gc();
 							MORANGE.logMessage(new StringBuffer().append("IC.GI: ").append(error).toString());
 							continue;
 						}
 						result.addElement(id);
-						result.addElement(BrowserPage.loadImage(id, data, false));
+						result.addElement(image);
 					}
 				}
 			}
 			recordStore.closeRecordStore();
+			recordStore = null;
 		}
 		catch (final Exception error)
 		{
 			MORANGE.logMessage(new StringBuffer().append("IC.gi: ").append(error).toString());
-			try
-			{
-				recordStore.closeRecordStore();
-			}
-			catch (final Exception ignored)
-			{
+		}
+		finally
+		{
+			// Also reached when an Error escapes, so the handle never stays open and blocks deletion.
+			if (recordStore != null)
+			{
+				try
+				{
+					recordStore.closeRecordStore();
+				}
+				catch (final Exception ignored)
+				{
+				}
 			}
 		}
 	}
